The bottom-tab checks of the main screen miss a duplicated home page. The only look at what the content area holds comes right after a recreate, before any tap, and it counts fragments without saying which class they are. After that recreate just one tab is tapped, so coming back to the home page is never tried. A second home page hidden behind the visible one would pass. The tests should take the full round of tabs both on a fresh start and after a recreate, and fail if more than one home page remains, hidden ones included.

The tests here promise two things: each tap shows the fragment that belongs to the tab, and a recreated screen holds a single home page. The first is checked through shown, which returns the class of the visible fragment. The second is checked by a loop that counts whatever sits in content_layout straight after the recreate. Between those two checks there is a hole, and it lies where a duplicated home page is most likely to appear.

The duplicate I have in mind comes from a screen that loses track of its home page. After a recreate the fragment manager brings the home page back from saved state, while the activity starts with fresh fields. If the activity never picks the restored fragment up again, it may build another home page the next time it needs one. That moment is the tap that returns to the home tab, not the recreate itself. I have not established that MainActivity does this; the point is that the tests could not tell me if it did.

Take that case with values. After the recreate, content_layout holds one HomePageFragment, so inContent is 1 and the count passes. The tap on rb_store_manage shows HomeSquareFragment, so the last assertion passes too, and the test ends. Suppose a tap on rb_order_process would then add a new home page while the restored one stays hidden. Nothing in the present recreate test gets that far. With the full round, the content area would list HomePageFragment twice, the frequency would be 2 against an expected 1, and the test would fail.

The fresh-start test has a related blind spot. It does go all the way round and ends on the home page, but it only asks shown about each step. A hidden fragment is not visible, so an old home page left hidden beneath a new one goes unnoticed: the last comparison sees HomePageFragment.class on both sides and is satisfied. Checking the content area at the end of the round closes this for both tests at once.

The count after the recreate is also weaker than the rule it stands for. One fragment of any class makes it 1. The following shown assertion catches most wrong classes, but not a home page visible somewhere other than content_layout while another fragment occupies that container. Comparing the list of classes with a list holding only HomePageFragment.class keeps the old demand for exactly one fragment and adds which one it has to be. A content area with only HomeNewsFragment gives 1 today and passes the count; the list comparison rejects it. A failure also prints the classes found, which says more than a bare number.

I want the round of taps to live in one helper that both tests call, because the tab and fragment pairs must stay aligned by index and a second copy of them could drift. The alternative is to append one tap on rb_order_process to the recreate test. That would reach the return to the home page, but it would leave the news and mine tabs untried after a recreate, although the rule says the tabs must still switch. The helper costs little more and covers all four. Its first tap is still rb_store_manage with HomeSquareFragment expected, so the step that the recreate test makes now is kept.

At the end of the round I count only home pages, not every fragment in the container. The activity may keep the other tabs' fragments alive and hidden, or it may replace them, and both are legitimate ways to switch. Demanding a single fragment there would forbid the first for no reason. Right after the recreate the stricter comparison is fine, because the present test already insists on exactly one fragment at that point.

Hidden fragments have to be part of the list, so the helper that collects classes filters on the container id alone and never asks about visibility. That is the same condition the counting loop uses, so the set of fragments looked at after the recreate does not change. The 100 ms settle after each tap also stays as it is, which means posted fragment work has had its chance before both the per-tap check and the final one.

The text assertion on the four tab labels stays in the fresh-start test and still runs after the round. The class comment should state the wider rule, and the remark about counting should speak of listing instead. What still has to be checked is whether the activity meets the stricter expectation when the suite runs; if the recreate test fails on the final count, the place to look is probably how the activity finds its restored home page, not the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom tabs of MainActivity. Each tap must leave exactly one visible fragment, of the
  * class paired with that tab. After a recreate, the content area must hold a single home page
- * fragment, and the tabs must still switch.
+ * fragment, and every tab must still switch. A full round through the tabs must not leave a second
+ * home page behind, not even a hidden one.
  */
 package com.zl5555.zanliao.ui;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
 
@@ -41,10 +46,29 @@
         return visible;
     }
 
+    /** Returns the classes of all fragments placed in content_layout, hidden ones included. */
+    private static List<Class<?>> inContent(MainActivity activity) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content_layout) classes.add(f.getClass());
+        }
+        return classes;
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomePageFragment.class, shown(activity));
+        tapThroughTabs(activity);
+        assertTrue(Ui.texts(activity).containsAll(java.util.Arrays.asList("首页", "广场", "消息", "我的")));
+    }
+
+    /**
+     * Taps every tab once, from the home page round to the home page again, and checks the fragment
+     * that each tap shows. At the end the content area must hold one home page, counting hidden
+     * ones.
+     */
+    private static void tapThroughTabs(MainActivity activity) {
         // Tabs and fragment classes pair by index. The last tap returns to the home page that was
         // shown at start.
         int[] tabs = {R.id.rb_store_manage, R.id.rb_order_query, R.id.rb_order_release, R.id.rb_order_process};
@@ -57,26 +81,23 @@
             Ui.settle(100);
             assertEquals(fragments[i], shown(activity));
         }
-        assertTrue(Ui.texts(activity).containsAll(java.util.Arrays.asList("首页", "广场", "消息", "我的")));
+        // Fragments of the other tabs may stay behind hidden, so only home pages are counted.
+        assertEquals("home pages in the content area", 1,
+                Collections.frequency(inContent(activity), HomePageFragment.class));
     }
 
     @Test
     public void aRecreatedMainScreenShowsOneHomePage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Recreate restores the fragments from saved state. Counting those placed in
+        // Recreate restores the fragments from saved state. Listing those placed in
         // content_layout catches a home page that was added a second time.
         controller.recreate();
         Ui.settle(100);
         MainActivity activity = controller.get();
-        int inContent = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.content_layout) inContent++;
-        }
-        assertEquals(1, inContent);
+        assertEquals(Collections.singletonList(HomePageFragment.class), inContent(activity));
         assertEquals(HomePageFragment.class, shown(activity));
-        // After the recreate, a tap must still switch away from the home page.
-        activity.findViewById(R.id.rb_store_manage).performClick();
-        Ui.settle(100);
-        assertEquals(HomeSquareFragment.class, shown(activity));
+        // After the recreate, every tab must still switch, and the way back to the home page must
+        // not add another one beside the restored one.
+        tapThroughTabs(activity);
     }
 }
